Rows of the phone config list fall out of step when the screen's lists change. If the favourite lists are replaced while a row's item stays equal, the row's favourite handler goes on using the old lists, so a tap updates state that the screen no longer shows. And if the list shrinks, a row composed again with its old index throws. A favourite tap should always act on the current lists. A row whose index is past the end should draw nothing, divider included, instead of throwing. Rows that have an item should look the same.

Each row is composed from an index and the screen's shared state, and it goes wrong in two ways when the lists behind that state change. Both have the same root: the row trusts something that was true earlier. The favourite handler trusts the lists it was first built with, and the item read trusts that the index is still inside the list.

The favourite handler is remembered with four keys: coroutineScope, toaster, context and item. It also takes favouriteInFlight and stateItems, and the comment above it says outright that these are not keys and are captured from the first build. The remembered value belongs to the row's slot in the composition, not to the object that holds the lists. A fresh instance carrying fresh lists therefore still gets the old handler back as long as those four keys compare equal.

Take a row whose item is unchanged while stateItems goes from list A to list B, as a reload of the screen could probably cause. Under the present keys nothing has changed, so remember returns the handler that holds A, and a tap updates A while the screen shows B. With both lists among the keys, the move from A to B makes remember run its block again, and the handler holds B. The same goes for favouriteInFlight: an old handler would check and mark in-flight work in a list nobody else consults.

The direct cure is to make the keys match what the handler captures. I considered dropping remember and building the handler on every composition, which could never be stale, but it would hand the card a new callback each time and give up the stability that remembering provides. Reading the lists through an updated-state holder would not fit well either, because toggleFavouriteAction takes the lists themselves as arguments when it is called, so the values are fixed at that moment anyway.

One worry with snapshot lists as keys is that every favourite change might rebuild every handler. As far as I know SnapshotStateList does not define equality by content, so remember compares the instances. Adding or removing an entry in the same list leaves the key equal, and only a different list triggers a rebuild. That is the behaviour I want, since a handler holding the live instance already sees its current contents.

The second fault is the item read. It calls List.get, which throws for an index outside the list, and the present comment relies on the lazy list having taken its count from the same list. That is not quite enough. Even with the same list, the count is taken at one moment and the row is composed at another. If items is backed by snapshot state, which its plain List type allows, the row's read makes the row depend on that list, and a removal can compose the row again before the lazy list has measured with the new count.

Concretely, with three items the last row has index 2. If one item goes away and that row is composed once more, the present read asks a two-element list for index 2 and throws an index-out-of-bounds exception. Reading with getOrNull gives null there, and the function returns. For index 1 in the same two-element list both forms return the same item, so rows that still exist are unaffected.

Returning is better than substituting the last item or clamping the index, because either would briefly show one entry twice and attach live handlers to the wrong position. The return also has to come before the divider check. Index 2 is greater than 0, so a later return would leave a stray separator under the last real row. The cost is that a caller passing an unrelated, longer count now gets empty rows instead of an exception, so I state the rule in the class documentation, where whoever wires up the lazy list will read it.

The comments need to follow the behaviour. The file header says the instance is invoked once per index, which hides the fact that a row can be composed repeatedly, and that is exactly when both faults appear. The number picker is remembered on context, toaster and item and takes neither list, so its keys stay as they are, with a short comment saying why it differs from its neighbour.

A test should compose one row with an item and a pair of lists, swap in new lists while keeping the item equal, tap the favourite control and check that only the new lists are touched. A second should shrink a snapshot-backed list under its last row and check that nothing is thrown and that neither card nor divider remains for it. A third should mutate the same list in place and check that the handler instance is kept, which pins down the assumption about key comparison.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the phone config list for a lazy list slot: the instance holds the screen's
- * shared state and is invoked once per index. Each call reads the item at that index, chooses the
- * meta line from the active tab and the item's status, builds three remembered click handlers, and
- * hands everything to PhoneConfigCard. The favourite handler also gets favouriteInFlight and
- * stateItems, the snapshot lists the favourite helpers update.
+ * shared state and is invoked for an index every time that row is composed. Each call reads the
+ * item at that index, and draws nothing if the list no longer reaches that far. Otherwise it
+ * chooses the meta line from the active tab and the item's status, builds three remembered click
+ * handlers, and hands everything to PhoneConfigCard. The favourite handler also gets
+ * favouriteInFlight and stateItems, the snapshot lists the favourite helpers update, and is rebuilt
+ * when either list is replaced.
  */
 package com.zoho.zdialer.views.phoneconfig
 
@@ -31,6 +33,15 @@
  *
  * Draws a divider above every row but the first, builds the row's subtitle and remembered
  * handlers, and delegates the UI to [PhoneConfigCard].
+ *
+ * The lists may change while rows are on screen. A row whose index is past the end of [items]
+ * draws nothing, neither card nor divider, until the lazy list drops it.
+ *
+ * @param items the list the rows are read from; the lazy list should take its item count from it.
+ * @param favouriteInFlight the list the favourite handler uses for toggles still in progress; a
+ *   new instance reaches rows that are already composed.
+ * @param stateItems the list the favourite handler updates; a new instance reaches rows that are
+ *   already composed.
  */
 class PhoneConfigItemContent(
     private val items: List<PhoneConfigItem>,
@@ -46,9 +57,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // List.get throws for an index outside items, so this list must be the one the lazy list
-        // took its item count from.
-        val item = items.get(index = index)
+        // The list can shrink after the lazy list took its item count, and a row may then be
+        // composed again with its old index before it is dropped. Such a row has no item, so leave
+        // before the divider is drawn.
+        val item = items.getOrNull(index = index) ?: return
         // Row 0 gets no divider, so separators appear only between rows.
         if (index > 0) {
             HorizontalDivider(
@@ -67,11 +79,19 @@
                     item.commServerStatus
                 else -> ""
             }
-        // The item is a remember key, so a new item instance for this row rebuilds the handler
-        // with fresh data. favouriteInFlight and stateItems are not keys and are captured from the
-        // first build.
+        // Everything the handler captures is a remember key, so a changed item rebuilds it with
+        // fresh data, and a replaced favouriteInFlight or stateItems rebuilds it with the list the
+        // screen now shows. Changes inside the same list instance need no rebuild, because the
+        // handler already holds that instance.
         val toggleFavourite =
-            remember(coroutineScope, toaster, context, item) {
+            remember(
+                coroutineScope,
+                toaster,
+                context,
+                item,
+                favouriteInFlight,
+                stateItems,
+            ) {
                 toggleFavouriteAction(
                     item = item,
                     favouriteInFlight = favouriteInFlight,
@@ -81,6 +101,8 @@
                     context = context,
                 )
             }
+        // The number picker takes neither favourite list, so context, toaster and item are all the
+        // keys it needs.
         val pickNumber =
             remember(context, toaster, item) {
                 numberPickAction(
